The collector already counts started and stopped activities, but it only uses that count to write a log line when the app goes to the background. Nothing else in the app can ask whether it is currently in the foreground, or be told when it goes to the background or comes back. Code that should pause or resume work on those changes has to redo the same counting itself. Expose the foreground state and let interested code subscribe to both transitions. The counter should also stay sane if lifecycle tracking starts after an activity is already running.

Today the lifecycle callback object does two unrelated things. The creation and destruction callbacks keep the activities list, which serves isLife, finishAll and getTopActivity. The start and stop callbacks move lifeCount up and down. lifeCount is a private int with no getter, and the only thing that reads it is the stop callback. That callback writes a debug line when the pre-decremented value hits zero. So the collector already knows when the application goes to the background, but it keeps that knowledge to itself. It has no idea of the opposite move, the return to the foreground.

The missing piece is an outlet for that state. The collector is created and wired up once (NimAgent builds it, calls initActivityLifeCycle with the application, and hands it out through getActivityCollector). That makes it the natural single place to ask "are we visible?" and to subscribe to the change. Without it, each feature that cares has to register its own ActivityLifecycleCallbacks and count starts and stops again.

I want two things. The first is a query: an isForeground method that returns lifeCount > 0. It matches the existing isLife, which answers "are there live activities" from the list. The second is a small listener interface nested in the class, with onForeground and onBackground. The collector keeps a list of these, with methods to add and remove them. I choose a nested public interface over a separate file because the change should stay in this class, and the type only makes sense together with the collector.

The transitions follow directly from the counter. The background transition is already defined as the moment the count falls to zero, so notifyBackground goes inside the same if block as the existing Log.d call. That keeps the log line and the notification in step. The foreground transition is the mirror case: the count rising from zero. So onActivityStarted becomes "if (lifeCount++ == 0) notifyForeground()". The post-increment tests the old value and still leaves the counter one higher, exactly as the bare lifeCount++ did before.

I considered driving this from resume and pause instead, since those callbacks are present and empty. I reject that. When the user moves from one activity to another, the first one pauses before the second resumes, so a pause-based count dips to zero between them and would report a false background on every screen change. Start and stop overlap the other way: the new activity starts before the old one stops. That is why the existing code counts them, and why the existing comment says going to the background means no activity is left in the started state.

There is one real flaw in the counter that matters more once other code relies on it. The stop callback decrements without a floor. If initActivityLifeCycle runs after some activity has already started, that activity's start was never counted, but its stop will be. Take that late case. lifeCount is 0, the activity stops, and the present lines make it -1 with no log. The next start brings it back to 0, the next stop to -1, and from then on the background log fires only when a stop leaves one activity still started, never on the real move to the background. isForeground would also give wrong answers throughout. I guard the decrement with "lifeCount > 0 &&". Thanks to short-circuiting, a stop arriving at zero is simply ignored. For the same late case the counter then stays at 0. The next start fires onForeground and the next stop fires onBackground, as they should.

The guard does leave one limitation, which I accept. An activity that started before registration and is still visible counts as not started until it is stopped and started again. The class comment already says initActivityLifeCycle must be called with the Application first, so this only concerns misuse. In the normal ordering the guard never triggers, and the log fires in exactly the cases it did before.

A normal run under the new lines looks like this. The launcher activity A starts and lifeCount goes from 0 to 1, which fires onForeground; nothing happened at this point before. A opens B: B starts (1 to 2, nothing fires), then A stops (2 to 1, nothing fires). The user presses home and B stops (1 to 0). The log line is written as today, and onBackground fires. Returning to the app starts B again, 0 to 1, and onForeground fires again.

Listener bookkeeping needs some care. A listener is likely to unregister itself inside its own callback, for example a one-shot "wait until visible" hook. So the notify helpers walk over a new ArrayList copy of the list and never iterate the live list. Otherwise removal during iteration would throw ConcurrentModificationException inside a framework callback. add ignores null and duplicates, the same way addActivity guards against double listing with contains. Everything runs on the main thread, like the rest of the lifecycle callbacks, so I do not add any synchronisation, and the class has none today.

The notify helpers are private methods on the outer class, called from the anonymous callbacks, in the same way removeActivity and addActivity already are. No new imports are needed, since List and ArrayList are already imported. unregisterActivityLifeCycle stays as it is. After unregistering, no more transitions arrive, and registered listeners simply stop hearing anything. The listener list is independent of registration, so a caller can subscribe before or after init. A listener added while the app is already visible gets no immediate onForeground call; such a caller can check isForeground right after subscribing.

Comments need updating so they stay true. The class header says a log line is written when the counter reaches zero. It should now also say that the rise from zero and the fall to zero are reported to listeners, and that isForeground returns false until init, like isLife. The javadoc on lifeCount gets a sentence saying the count never goes below zero. Nothing a current caller does changes: isLife, finishAll, getTopActivity and the constructor keep their behaviour, and the log text stays the same.

A test should check the following. The first start fires exactly one onForeground. Overlapping start/stop pairs from an activity switch fire nothing. The final stop fires exactly one onBackground, together with the existing log. A stop delivered at count zero leaves isForeground false and does not spoil the next cycle. A listener that removes itself inside onBackground is not called again and causes no exception. Adding the same listener twice still yields a single call per transition.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of an application's live activities by listening to its lifecycle callbacks:
  * creation adds an activity and destruction removes it. A counter goes up on each start and down
- * on each stop, and a log line is written when it reaches zero. initActivityLifeCycle must be
- * called with the Application first. Until then the list stays empty, so isLife returns false and
- * getTopActivity returns null. finishAll and getTopActivity both read this list.
+ * on each stop. When it rises from zero the application has come to the foreground, and when it
+ * falls back to zero it has gone to the background; a log line is written then, and registered
+ * state listeners are told about both changes. initActivityLifeCycle must be called with the
+ * Application first. Until then the list stays empty and the counter stays at zero, so isLife and
+ * isForeground return false and getTopActivity returns null. finishAll and getTopActivity both
+ * read this list.
  */
 package com.minenor.dinner.base.common;
 
@@ -24,8 +27,23 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     /**
      * Counts activities that have started but not yet stopped; zero means none is visible.
+     * It never goes below zero, so a stop for an activity that started before the callbacks were
+     * registered is ignored.
      */
     private int lifeCount = 0;
+    //前后台切换的监听
+    private List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the application moves between foreground and background.
+     */
+    public interface AppStateListener {
+        // Called when the first activity starts while none was started.
+        void onForeground();
+
+        // Called when the last started activity stops.
+        void onBackground();
+    }
 
     private void addActivity(Activity activity) {
         // The contains check stops the same activity from being listed twice if it is
@@ -72,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Returns true while at least one activity is started, that is while the application is in
+     * the foreground.
+     */
+    public boolean isForeground() {
+        return lifeCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void initActivityLifeCycle(Application application) {
         // Lifecycle callbacks exist only from API level 14, so on older systems nothing is
         // registered and the list stays empty.
@@ -92,14 +131,18 @@
 
                     public void onActivityStopped(Activity activity) {
                         //没有处于started状态的界面时即切到后台
-                        if (--lifeCount == 0) {
+                        if (lifeCount > 0 && --lifeCount == 0) {
                             Log.d("Application", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                            notifyBackground();
                         }
                     }
 
                     public void onActivityStarted(Activity activity) {
-                        lifeCount++;
-
+                        // Going from no started activity to one means the application is back in
+                        // the foreground.
+                        if (lifeCount++ == 0) {
+                            notifyForeground();
+                        }
                     }
 
                     public void onActivityResumed(Activity activity) {
@@ -126,4 +169,18 @@
         if (lifecycleCallbacks != null)
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    private void notifyForeground() {
+        // A copy is walked so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        // A copy is walked so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
